The default config util in the app server and installer processes only reads its database URL, user and password from JVM system properties. Deployments that supply these settings as environment variables get a null URL or user instead. The same three setting names should also be accepted from the environment. An explicitly set system property should keep winning, so existing launch scripts behave as before.

Both `getDefaultAppServerConfigUtil` and `getDefaultInstallerConfigUtil` read `DB_URL`, `DB_User` and `DB_Password` with `System.getProperty`. They then hand the three values to `getInstance(dbURL, dbUser, dbPassword)` and `ConfigUtil.getInstance(...)` respectively. System properties are the only source. If a container or service wrapper exports the settings as environment variables and leaves the JVM command line alone, all three values are null and the config util is built against nothing. The two methods repeat the same three reads, so any new source has to be added in both places or they will drift.

I want one private helper that resolves a single setting by name, with both methods calling it for all three values. The helper first asks `System.getProperty(name)`. Only when that is null or blank does it consult `System.getenv(name)`, under the same name. Keeping the property first means every current launch configuration resolves exactly as it does today. The environment only fills a gap that used to produce null or a blank value. I considered adding new, differently named environment keys, but reusing `DB_URL`, `DB_User` and `DB_Password` keeps one vocabulary for operators. I also thought of pushing the lookup into `ConfigUtil.getInstance`, but that class has its own callers and this factory is where the process-specific defaults are chosen.

On edge cases: if neither source has a value, the helper returns what the property lookup returned, null or blank, so the downstream behaviour in that case is unchanged. A blank property falls through to the environment, because an empty URL is never usable. If the environment has nothing either, the blank string is still passed on as before. `System.getenv` can throw a `SecurityException` under a restrictive security manager. Both callers already wrap the reads in `catch (Exception ex)` and log through `Log.error`, so such a failure surfaces the same way any other creation failure does today. When the fallback is taken I log at debug level with the setting's name only, never its value, since one of the three is a password.

Nothing else has to change. `getDefaultInstance` still dispatches on the process code, and callers such as `PairsConfig`, `OatsConfig` and `AppServerCommunicationDriver` keep calling `getDefaultInstance()` unchanged. A test should pin down three cases: a set property wins over a differing environment value, an absent property picks up the environment value, and both absent yields null as now.

For example, with no `-DDB_URL` but the environment holding `DB_URL=jdbc:oracle:thin:@dbhost:1521:orcl`, today the installer path calls `ConfigUtil.getInstance(null, ...)`. With the helper it calls `ConfigUtil.getInstance("jdbc:oracle:thin:@dbhost:1521:orcl", ...)`. With `-DDB_User=appuser` and the environment holding `DB_User=other`, both today and afterwards the user passed on is `appuser`.

@@ -36,9 +36,9 @@
 	private static IConfigUtil getDefaultAppServerConfigUtil() {
 		IConfigUtil configUtil = null;
 		try {
-			final String dbURL = System.getProperty("DB_URL");
-			final String dbUser = System.getProperty("DB_User");
-			final String dbPassword = System.getProperty("DB_Password");
+			final String dbURL = getDbSetting("DB_URL");
+			final String dbUser = getDbSetting("DB_User");
+			final String dbPassword = getDbSetting("DB_Password");
 			configUtil = getInstance(dbURL, dbUser, dbPassword);
 		} catch (Exception ex) {
 			Log.error("ConfigUtilFactory", "getDefaultAppServerConfigUtil", "Not able to create an instance of configUtil due to excpetion " + ex);
@@ -50,15 +50,31 @@
 	private static IConfigUtil getDefaultInstallerConfigUtil() {
 		IConfigUtil configUtil = null;
 		try {
-			final String dbURL = System.getProperty("DB_URL");
-			final String dbUser = System.getProperty("DB_User");
-			final String dbPassword = System.getProperty("DB_Password");
+			final String dbURL = getDbSetting("DB_URL");
+			final String dbUser = getDbSetting("DB_User");
+			final String dbPassword = getDbSetting("DB_Password");
 			configUtil = ConfigUtil.getInstance(dbURL, dbUser, dbPassword);
 		} catch (Exception ex) {
 			Log.error("ConfigUtilFactory", "getDefaultInstallerConfigUtil", "Not able to create an instance of configUtil due to exception " + ex);
 		}
 
 		return configUtil;
+	}
+
+	/*
+	 * Reads a database connection setting for the default config util. A JVM system property takes precedence; when it is not set (or blank),
+	 * the environment variable of the same name is used instead.
+	 */
+	private static String getDbSetting(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			String envValue = System.getenv(name);
+			if (envValue != null) {
+				Log.debug("ConfigUtilFactory", "getDbSetting", "System property " + name + " not set, using environment variable");
+				value = envValue;
+			}
+		}
+		return value;
 	}
 
 	public static IConfigUtil getDefaultInstance() {
